The delivery price enters the running coin total (usedCattle) from three places: when the checkout reply preselects a mode, when the silver radio resets both coin discounts, and when the user picks another mode. Each place repeats its own read, adjust, swallow-the-error and reformat sequence, and each handles a missing delivery mode its own way. The three copies can drift apart, and the totals check at submit depends on them agreeing. The delivery offset should be applied in one place, with no change to any amount the screen shows or submits.

Today usedCattle is a string that holds the coins in use minus the chosen delivery price. Three paths move the delivery price in or out of it. In handleOrder, after binding.setDeliver on the first non-self-pick mode, the code reads usedCattle, calls DecimalUtil.subtract2 with the deliver price inside a try that swallows every exception, and stores TextFormat.formatAmount of the result. The silverRadio listener starts from getString(R.string.zero), subtracts the price only when getDeliver() is not null, and stores the formatted result. onActivityResult for REQUEST_DELIVER_CHANGE adds the old price back with add2 when a mode was set. It then sets the returned mode and subtracts its price.

These are three copies of one rule. Only the last copy handles a null delivery by luck: binding.getDeliver().getDeliverPrice() throws inside the try, and the catch leaves the total alone apart from formatting. The comment there has to explain that. The radio uses an explicit null check for the same case. If one copy is later changed, for example to round differently or to skip an empty price, the others will not follow. The submit check, which refuses an order when usedCattle is greater than the pay price, would then see a total that no longer matches the rows refreshPaymentList shows.

I want one private method that applies the current delivery price to the total, subtracting it when a mode comes into force and adding it back when a mode is dropped. It reads getDeliver() itself. With no mode chosen it changes nothing and still stores the formatted total. That is exactly what the radio's null check and the caught exception in onActivityResult produce now. The price lookup and the DecimalUtil call stay inside the same try and catch, so an unparseable price is still swallowed as before.

The code also suggests a more general helper that takes any amount string and a direction, which the two coin switches could share too. I am not taking that route here. A plain-string helper would make every delivery caller evaluate getDeliver().getDeliverPrice() before the call. In onActivityResult a null returned mode would then throw out of the method, not be caught. Keeping the lookup inside the helper keeps that case safe. The coin switches can get the same treatment separately.

At the call sites, handleOrder calls the helper right after setDeliver. The radio first stores the plain zero string and then calls the helper, so the final value is formatAmount of zero minus the price, or formatAmount of zero with no mode. That matches the current result. The only difference is one extra intermediate binding update. In onActivityResult I keep the existing getDeliver() != null guard around the add-back, so a missing old mode still skips that step exactly as now. I do not rely on reformatting twice giving the same string. The subtraction after setDeliver becomes a single call, and its comment changes to say that a null mode applies nothing. The radio's two comments merge into one that still states the zero case.

Here is an example. The checkout reply lists a delivery mode priced 10 and the total starts at zero. The total becomes formatAmount of zero minus 10, which is -10 formatted, both before and after the change. Now suppose a coin of 40 is in use, so the total is 30, and the user picks a mode priced 6. The old price is added back to give 40, and then 6 is subtracted to give 34. That is the same sequence of add2 and subtract2 calls as now. If the delivery screen returns no mode, the total stays 40, formatted, and refreshPaymentList drops the delivery row, as it does now.

Nothing outside the class changes. The request codes, the intent extras, the createCartOrder arguments and refreshPaymentList are untouched. BuyGoodsActivity and CartActivity only start this activity with an intent, so they are unaffected. DeliverTypeBean and DecimalUtil are already imported and used, so no import changes are needed.

A test should pin down four cases. A preselected mode gives a total of minus its price. The silver radio with and without a chosen mode gives minus the price or plain zero. Changing from one priced mode to another leaves only the new offset. A null returned mode leaves the total without any delivery offset, with no exception thrown.

@@ -192,13 +192,7 @@
 
                         if (!order.getDeliverList().isEmpty() && !order.getDeliverList().get(0).isSelfPick()) {
                             binding.setDeliver(order.getDeliverList().get(0));
-
-                            String usedStr = binding.getUsedCattle();
-                            try {
-                                usedStr = DecimalUtil.subtract2(usedStr, binding.getDeliver().getDeliverPrice());
-                            } catch (Exception e) {
-                            }
-                            binding.setUsedCattle(TextFormat.formatAmount(usedStr));
+                            applyDeliverPrice(true);
                         }
 
                         // An unparseable pay price leaves orderPrice at 0. Any positive usable
@@ -367,16 +361,10 @@
                 binding.packetCattleCheck.setChecked(false);
                 binding.packetCattleText.setText(R.string.zero);
                 binding.silverCattleCheck.setChecked(false);
-                // The running total is then reset to hold only the delivery price offset.
-                String usedStr = getString(R.string.zero);
-                // With no delivery chosen, the total becomes plain zero.
-                if (binding.getDeliver() != null) {
-                    try {
-                        usedStr = DecimalUtil.subtract2(usedStr, binding.getDeliver().getDeliverPrice());
-                    } catch (Exception e) {
-                    }
-                }
-                binding.setUsedCattle(TextFormat.formatAmount(usedStr));
+                // The running total is then reset to hold only the delivery price offset; with no
+                // delivery chosen, it becomes plain zero.
+                binding.setUsedCattle(getString(R.string.zero));
+                applyDeliverPrice(true);
 
                 refreshPaymentList();
             }
@@ -501,6 +489,25 @@
                 .addBottomSpace(15)
         );
         binding.statisticsList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the chosen delivery price in or out of the running coin total: it is subtracted when
+     * the mode comes into force and added back when the mode is dropped. With no mode chosen, or
+     * when the price cannot be applied, the total keeps its value and is only reformatted.
+     */
+    private void applyDeliverPrice(boolean apply) {
+        String usedStr = binding.getUsedCattle();
+        DeliverTypeBean deliver = binding.getDeliver();
+        if (deliver != null) {
+            try {
+                usedStr = apply
+                        ? DecimalUtil.subtract2(usedStr, deliver.getDeliverPrice())
+                        : DecimalUtil.add2(usedStr, deliver.getDeliverPrice());
+            } catch (Exception e) {
+            }
+        }
+        binding.setUsedCattle(TextFormat.formatAmount(usedStr));
     }
 
     /**
@@ -667,25 +674,14 @@
         } else if (requestCode == REQUEST_DELIVER_CHANGE) {
             if (resultCode == RESULT_OK) {
                 if (binding.getDeliver() != null) {
-                    String usedStr = binding.getUsedCattle();
-                    try {
-                        usedStr = DecimalUtil.add2(usedStr, binding.getDeliver().getDeliverPrice());
-                    } catch (Exception e) {
-                    }
-                    binding.setUsedCattle(TextFormat.formatAmount(usedStr));
+                    applyDeliverPrice(false);
                 }
 
                 DeliverTypeBean deliver = (DeliverTypeBean) data.getSerializableExtra("deliverModeItemBean");
                 binding.setDeliver(deliver);
 
-                // A null returned delivery makes this subtraction throw; the exception is caught,
-                // leaving no delivery offset in the total.
-                String usedStr = binding.getUsedCattle();
-                try {
-                    usedStr = DecimalUtil.subtract2(usedStr, binding.getDeliver().getDeliverPrice());
-                } catch (Exception e) {
-                }
-                binding.setUsedCattle(TextFormat.formatAmount(usedStr));
+                // A null returned delivery applies nothing, leaving no delivery offset in the total.
+                applyDeliverPrice(true);
 
                 refreshPaymentList();
             }
